The network side of this provider can only give ClientChooser the clients found in the two Int-keyed maps. If one environment needs a different client, for example a stub in an integration test or a client with its own settings in a debug build, the whole source map has to be rebuilt to swap a single entry.

Let whoever creates the provider from a NetworkModule optionally supply backend and frontend clients per Environment. These should win over the mapped ones, or fill in an environment the maps lack. Existing construction from Kotlin and Java must keep working and give the same clients.

When switchId is 0, this class turns two Int-keyed maps into Environment-keyed CompactMaps and hands them to ClientChooser. Each loop converts the key with Environment.from, puts the client under that environment and moves on. Nothing else contributes to the result, so the contents of the two source maps fully decide which client serves which environment.

That is awkward when only one environment should differ. The constructor takes a NetworkModule and two providers typed Provider<*>, so the only way in is to wrap one of those providers, copy its map, replace an entry and return the copy. Whoever does that also has to know which Int stands for the environment, although the rest of the branch already speaks in Environment. The conversion happens here, so this is the natural place to accept clients keyed by Environment.

I add two optional constructor parameters, backendOverridesProvider and frontendOverridesProvider, each a provider of a map from Environment to the matching client type. I keep them separate because the two CompactMaps are separate: someone who stubs the backend for an environment may well want the normal frontend there. One combined structure would need a pair type with optional halves and would gain nothing.

I choose providers over plain maps because the class already takes its inputs that way. With a plain map, the replacement clients would have to exist as soon as this object is constructed, while a provider delays them until get() runs. Unlike the existing fields, the new ones can carry a precise type, because they never hold anything for the SlothUiController case. That spares another unchecked cast. The type uses an out projection, so a provider declared with a more specific map type is accepted too.

The overrides go in after each loop with the same put call the loop uses. Skipping the mapped entry inside the loop whenever an override exists would end with the same client for that environment, but it needs a lookup per entry and a second step for environments absent from the source map. Putting afterwards covers both replacement and addition. It also holds if two Int keys happen to convert to the same Environment: the later mapped entry replaces the earlier one as it does now, and the override then replaces whichever is left.

Take a backend map where key 1 converts to environment E1 with client A, and key 2 converts to E2 with client B. Today ClientChooser always receives E1 with A and E2 with B. With an override map holding E2 and client C, it receives E1 with A and E2 with C, and the frontend map is untouched. If the override map instead holds a third environment E3 with client D, the backend map has three entries: A, B and D. With no override provider, or with one that returns an empty map, the result is A and B as before.

One edge stays strict on purpose. The loops apply !! to both key and value, so a null client in a source map throws NullPointerException even if an override exists for that environment. An override is meant to substitute a client, and it should not hide a broken source map. Since the override provider is asked only after its loop has finished, such a failure also happens before any replacement client for that map is requested.

Compatibility matters most at the constructor. The new parameters come last and default to null, which is enough for Kotlin callers that use the three present arguments. Java does not see Kotlin defaults, and a class like this is probably created from Java somewhere, so I mark the constructor with @JvmOverloads to keep the three-argument form as a real constructor. The resulting overloads all start with a NetworkModule, so they cannot be confused with the ParamProvider constructor, which starts with a Provider. It still has to be checked that BackendClient and FrontendClient are public, because they now appear in a public signature.

The ParamProvider constructor has to assign the new fields as well, since they are vals. It sets both to null, and it gains no parameters, because overrides have no meaning when the result is a SlothUiController. The comment at the top of the file says that branch 0 only converts the two maps and passes them on, so it needs to mention the overrides, and the constructor needs documentation that states which client wins.

Tests should build the provider with three arguments and confirm that the clients match the source maps. They should then cover a backend override that replaces one environment and leaves the others and the frontend alone, the same for the frontend, and an override for an environment that the source map lacks. A last case should pin down that a null mapped client still throws when its environment is overridden, since a later rewrite of the loops could easily change that.

@@ -3,7 +3,9 @@
  * the NetworkModule constructor sets switchId 0 and the ParamProvider one sets 1. The fields keep
  * the same names in both cases, so in branch 1 backendClientsProvider supplies SlothViews and
  * frontendClientsProvider supplies a UiEventForwarder. Branch 0 turns two Int-keyed client maps
- * into Environment-keyed CompactMaps and passes both to ClientChooser.
+ * into Environment-keyed CompactMaps and passes both to ClientChooser. The NetworkModule
+ * constructor also accepts optional overrides, already keyed by Environment, which branch 0 puts
+ * on top of the converted maps. Branch 1 has no overrides.
  */
 package com.yandex.passport.internal.di.module
 
@@ -29,6 +31,16 @@
     private val backendClientsProvider: Provider<*>
     private val frontendClientsProvider: Provider<*>
     /**
+     * Supplies backend clients that win over those of backendClientsProvider for the same
+     * Environment. Null when there are no overrides, and always null when switchId is 1.
+     */
+    private val backendOverridesProvider: Provider<out Map<Environment, BackendClient>>?
+    /**
+     * Supplies frontend clients that win over those of frontendClientsProvider for the same
+     * Environment. Null when there are no overrides, and always null when switchId is 1.
+     */
+    private val frontendOverridesProvider: Provider<out Map<Environment, FrontendClient>>?
+    /**
      * Holds a NetworkModule when switchId is 0 and a ParamProvider when it is 1; get() casts it
      * back to match switchId.
      */
@@ -40,13 +52,34 @@
         frontendClientsProvider: Provider<*>,
     ) {
         this.switchId = 1
+        // Overrides only apply to the client maps, which this branch does not build.
+        this.backendOverridesProvider = null
+        this.frontendOverridesProvider = null
         this.backendClientsProvider = backendClientsProvider
         this.owner = owner
         this.frontendClientsProvider = frontendClientsProvider
     }
 
-    constructor(owner: NetworkModule, backendClientsProvider: Provider<*>, frontendClientsProvider: Provider<*>) {
+    /**
+     * [backendOverridesProvider] and [frontendOverridesProvider] are optional and independent of
+     * each other. A client they supply replaces the mapped client of the same Environment, or is
+     * added when the Int-keyed map has no entry for that Environment. Both are asked for their
+     * maps on each get(), after the Int-keyed map they apply to has been converted.
+     *
+     * An override does not excuse a null in the Int-keyed maps; that still throws
+     * NullPointerException.
+     */
+    @JvmOverloads
+    constructor(
+        owner: NetworkModule,
+        backendClientsProvider: Provider<*>,
+        frontendClientsProvider: Provider<*>,
+        backendOverridesProvider: Provider<out Map<Environment, BackendClient>>? = null,
+        frontendOverridesProvider: Provider<out Map<Environment, FrontendClient>>? = null,
+    ) {
         this.switchId = 0
+        this.backendOverridesProvider = backendOverridesProvider
+        this.frontendOverridesProvider = frontendOverridesProvider
         this.owner = owner
         this.backendClientsProvider = backendClientsProvider
         this.frontendClientsProvider = frontendClientsProvider
@@ -73,11 +106,18 @@
                     val environment: Environment = Environment.from(key!!)
                     backendClients.put(environment, value!!)
                 }
+                // Overrides go in after the mapped clients, so they win for the same Environment.
+                for ((environment, client) in backendOverridesProvider?.get().orEmpty()) {
+                    backendClients.put(environment, client)
+                }
                 for (entry in frontendClientMap.entries) {
                     val key = entry.key
                     val value = entry.value
                     val environment: Environment = Environment.from(key!!)
                     frontendClients.put(environment, value!!)
+                }
+                for ((environment, client) in frontendOverridesProvider?.get().orEmpty()) {
+                    frontendClients.put(environment, client)
                 }
                 ClientChooser(backendClients, frontendClients)
             }
